When the coupon list handed to the adapter contains null entries, each null still becomes a row that never gets bound. Because rows are recycled, such a row can show a coupon that scrolled off earlier, and the row count includes coupons that do not exist, so the list's empty state can be missed. Every row shown should be a real coupon, and the count should match.

Today `setData` copies whatever it receives into `coupons` with `addAll`, so null elements inside `data` are stored like real coupons. `getItemCount` then reports `coupons.size()`, nulls included, and `bindHolder` looks up the bean at the position and quietly skips the bind when it is null. Skipping is not harmless in a RecyclerView. `createHolder` only makes a fresh `CouponView` when no recycled holder is available. A recycled holder arrives still showing the coupon it last displayed, and since `bindData` is never called for a null slot, that old coupon appears again at the wrong position. When no recycled view exists, the row is a blank `CouponView`, which is still not a coupon.

The count matters outside the adapter too. The coupon list activity calls `setData(list, isClearCache)` and then checks `getItemCount() <= 0`, probably to decide whether to show its empty state. A page made only of null entries gives a count above zero, so that check fails and the user sees empty or stale rows instead.

I want the adapter to hold only real coupons, which means dropping nulls when they come in. One option is to keep the nulls and have `bindHolder` blank or hide the view for them. That needs behaviour from `CouponView` that I can only guess at: `bindData(null)` may not be safe, and hiding a row in a RecyclerView still leaves it in the count. Filtering in `setData` fixes the stale rows and the count together, and the change stays inside this class. With that rule in place, every stored element is non-null, so `bindHolder` no longer needs its null branch and can bind every position inside the list. I keep the bounds check for a position past the end, and I keep the `coupons != null` guard because it costs nothing.

Here are two examples. With `setData([A, null, B], true)`, the current code reports 3 rows and leaves row 1 unbound, so it may show A again from a recycled view. The new code reports 2 rows, showing A then B. With `setData([null], true)`, the current code gives a count of 1 and the empty-state check sees content. The new code gives 0, the same as `setData(null, true)`. Appending with `isClear` false works the same way: only the non-null coupons are added after the existing ones, in their original order. `notifyDataSetChanged` still runs on every call, including calls that add nothing.

The doc comments on `setData` and `bindHolder` need updating. The one on `bindHolder` currently says a null coupon at a position is skipped, and that can no longer happen. Tests should cover three things. A list with nulls in the middle gives the count of non-null coupons, in their original order. A list of only nulls with a clear gives zero. An append of a list holding nulls adds only the real coupons after the existing ones.

@@ -35,14 +35,20 @@
 
     /**
      * Appends when isClear is false. Null or empty data adds nothing, but a requested clear still
-     * happens and the list is redrawn. For example, setData(null, true) leaves zero rows.
+     * happens and the list is redrawn. For example, setData(null, true) leaves zero rows. Null
+     * coupons inside data are dropped, so every row has a coupon to show and getItemCount counts
+     * only real coupons.
      */
     public void setData(List<CouponListsBean.CouponItemBean> data, boolean isClear) {
         if (isClear) {
             coupons.clear();
         }
         if (data != null && data.size() > 0) {
-            coupons.addAll(data);
+            for (CouponListsBean.CouponItemBean itemBean : data) {
+                if (itemBean != null) {
+                    coupons.add(itemBean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -54,17 +60,12 @@
     }
 
     /**
-     * A position past the end of the list, or a null coupon at that position, is skipped, and that
-     * row is not bound.
+     * Stored coupons are never null, so every position inside the list is bound and a recycled
+     * row never keeps an earlier coupon. A position past the end of the list is skipped.
      */
     public void bindHolder(CouponHolder holder, final int position) {
-        if (coupons != null) {
-            if (position < coupons.size()) {
-                final CouponListsBean.CouponItemBean itemBean = coupons.get(position);
-                if (itemBean != null) {
-                    holder.bind(itemBean);
-                }
-            }
+        if (coupons != null && position < coupons.size()) {
+            holder.bind(coupons.get(position));
         }
     }
 
